In the game picker, a game whose pinyin initial is not one of the listed section letters, for example "U" or a digit, shows up in no letter section, so users may never find it there. List such games under the existing "#" section, leaving all other games where they are.

The section letters in photoviewBaozhengyewu are A to Z without I, U and V, followed by "#". While building the groups, the observer takes the first character of each game's initials and adds the game only when that character equals the letter being processed. Nothing handles a character that equals none of the entries, so such a game is silently dropped from the letter groups. At present "#" only receives games whose initials literally start with "#", although it reads like the place for everything else.

I want the comparison to run against a resolved section letter: the first character itself when the list contains it, otherwise "#". Adding I, U and V to the list would be the other obvious route, but each entry becomes a group even when it is empty, the later sections would shift position, and digits or symbols would still be lost. Falling back to the existing last entry keeps the number and order of sections as they are.

Take a game whose initials are "UXZ". Today "U" is compared with all 24 letters, never matches, and the game is added nowhere. With the fallback it resolves to "#" and is added once, when the loop reaches the last entry. Initials "WZ" resolve to "W" both before and after, and initials starting with "#" still land in "#". Because each game resolves to exactly one listed letter, none can appear in two letter groups. Within "#" the games keep the order of the incoming record.

The comparison stays case-sensitive, so a lowercase initial would now go to "#" instead of vanishing; the pinyin helper probably returns capitals, which is worth checking. Empty initials still fail at substring as they do now. A test should pin down one listed letter, one unlisted letter, one digit and a literal "#". The comments describing the grouping also need to state the new rule.

@@ -53,7 +53,8 @@
     private val myList: MutableList<MaiHaoMao_BaozhengyewuDimensBean> = mutableListOf()
     /**
      * Section letters in display order, 24 entries ending with "#". Every entry becomes a group,
-     * even when no game matches it.
+     * even when no game matches it. The last entry, "#", also collects the games whose initial is
+     * not listed here.
      */
     private val photoviewBaozhengyewu = arrayListOf("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#")
     /**
@@ -304,8 +305,8 @@
             }
         }
         // Builds one group per letter in photoviewBaozhengyewu order. A game lands in a group when
-        // the first character of its pinyin initials equals that letter, so a game whose initial
-        // matches no entry appears in no letter group.
+        // the first character of its pinyin initials equals that letter. A game whose initial
+        // matches no entry lands in "#", so every game appears in exactly one letter group.
         getMViewModel().postQryHireGameSuccess.observe(this) { publicgameBean ->
             for (default in photoviewBaozhengyewu) {
                 val myOrder = mutableListOf<MaiHaoMao_GameBean>()
@@ -315,7 +316,15 @@
                         val clubStr = MaiHaoMao_PinyinInitials.getFirstPingYin(itemGame?.gameName)
                         // substring(0, 1) keeps only the first character. For example, initials
                         // starting with "W" put the game in the "W" group.
-                        if (default == clubStr.substring(0, 1)) {
+                        val firstLetter = clubStr.substring(0, 1)
+                        // Initials without a section of their own, such as "I", "U", "V" or a
+                        // digit, are collected under "#" so that the game can still be picked.
+                        val groupLetter = if (firstLetter in photoviewBaozhengyewu) {
+                            firstLetter
+                        } else {
+                            "#"
+                        }
+                        if (default == groupLetter) {
                             myOrder.add(itemGame)
                         }
                     }
